The board tests promise more than they check. The work log case says that a refused blank tap saves nothing, yet it never looks at how many entries are stored. Nothing shows the work log coming back after a restart, or a later entry joining the old ones. A deleted project is only checked in storage, not on a reopened screen, and only the percentage is looked for after a project is edited and the app restarts. Please cover these cases, because silently losing or inventing a user's notes is the worst failure this tab can have.

The work log case taps a tag while the field is empty, waits for the hint, and moves on. Its comment states that nothing is saved and that only the two later taps add entries, but the assertions at the end read index 0 and index 1 of the stored array and stop there. The claim about the refused tap is therefore only a comment. The screen showing a hint says nothing about whether something was written as well.

A concrete input shows the hole. Suppose the blank tap wrongly stores an entry with the tag and no sentence. After the two real entries the array has three elements: the 对齐了 entry at 0, the 卡住了 entry at 1, and the stray one at 2. The present assertions both pass. If I compare the whole list with the two expected strings, three elements against two fails. If I also check that the stored log is empty straight after the hint, the failure points at the refused tap itself and not at something later.

The second gap is the restart. The project case recreates the activity and looks for the percentage, but the work log case ends while the first activity is still alive. A screen that writes the log and never reads it back would pass. The more harmful variant is a screen that starts from an empty list in memory and then saves over what is there. So the new case should write one entry, restart, see it again, and then add another. With that fault the store ends up holding only the 对齐了 entry, where the expected list has that entry first and 等后端接口 second.

I want this as a case of its own and not more steps at the end of the existing one. The existing one is about refusal and order, and a failure there should mean that. The new one reuses the same field label, the same two tags and the same sentences, so it relies on no wording that this class does not already rely on. Putting a hand-made array into the preferences before launch would be shorter, but it would test my idea of the saved data and skip the path where the app itself writes it.

The project case has two smaller holes of the same sort. After the restart it looks only for 80%, although the next step was typed in the same form and shown just before, so I look for 找设计要图 again as well. After the delete it waits until no 记录进展 row remains and reads an empty store, but it never reopens the tab. I restart once more, wait for 新建项目 so that I know the board is really drawn, and then assert that no 记录进展 row exists. Without that wait, the absence check could pass on a screen that simply has not arrived yet.

Two small private helpers keep this readable. Restarting and returning to the board now happens three times, so it gets one name. Reading the log as a list of strings also happens three times, and a list gives a better failure message than separate index checks, since it prints every entry. The reader keeps the same preference key and the same fallback of an empty array, so a log that was never written counts as empty, which is what the check after the refused tap needs.

There are limits I accept. I do not add a draft made only of spaces: whether it is refused depends on how the screen trims its input, and that still has to be checked before a test fixes it. I also leave the blocker text out of the check after the restart, because the case never looks at it once the project has been edited, and whether the form carries it over is a separate question.

Nothing the class checks today is loosened. The two index assertions become one equality over the full list, which covers both positions and the length. No new import is needed: the JSON class is already written with its full name here, and the assertions, the node lookup and the restart call are all in use already. If one of the new checks fails on the present app, that is probably a real fault in how the board keeps its data, and the app should be mended, not the test.

@@ -72,9 +72,9 @@
         type("下一步", "找设计要图")
         click("保存")
         waitFor("下一步：找设计要图")
-        scenario!!.recreate()
-        click("看板")
+        reopenBoard()
         waitFor("80%")
+        waitFor("下一步：找设计要图")
         // Reads storage directly, so the single project must really have been saved, not only
         // shown again after the restart.
         assertEquals(1, ProjectStore.load(app).size)
@@ -83,6 +83,11 @@
         // Waits until no 记录进展 row remains, which means the only project is gone.
         waitUntil { nodes("记录进展").fetchSemanticsNodes().isEmpty() }
         assertTrue(ProjectStore.load(app).isEmpty())
+        // The deleted project must not come back either. 新建项目 shows that the board is drawn, so
+        // the missing row is not just a screen that has yet to appear.
+        reopenBoard()
+        waitFor("新建项目")
+        assertTrue(nodes("记录进展").fetchSemanticsNodes().isEmpty())
     }
 
     // J15: a tag and a sentence become today's entry at the top; a blank draft is refused.
@@ -93,17 +98,38 @@
         // only the two later taps add entries.
         click("卡住了")
         waitFor("先写一句做了什么，再点标签")
+        assertEquals(emptyList<String>(), savedLog())
         type("一句话：做了什么", "等后端接口")
         click("卡住了")
         type("一句话：做了什么", "和产品对齐了首页")
         click("对齐了")
         val today = LocalInsight.todayStr()
         waitFor("$today [对齐了] 和产品对齐了首页")
-        // The log is a JSON array string under worklog; index 0 holds the later entry, so new
-        // entries go first.
-        val saved = org.json.JSONArray(prefs.getString("worklog", "[]"))
-        assertEquals("$today [对齐了] 和产品对齐了首页", saved.getString(0))
-        assertEquals("$today [卡住了] 等后端接口", saved.getString(1))
+        // Compares the whole log: the later entry goes first, and the refused tap left nothing.
+        assertEquals(
+            listOf("$today [对齐了] 和产品对齐了首页", "$today [卡住了] 等后端接口"),
+            savedLog(),
+        )
+    }
+
+    // J15: the log survives a restart, and a later entry joins the kept one.
+    @Test fun workLogIsKeptAndGrowsAfterARestart() {
+        launch()
+        click("看板")
+        type("一句话：做了什么", "等后端接口")
+        click("卡住了")
+        val today = LocalInsight.todayStr()
+        waitFor("$today [卡住了] 等后端接口")
+        reopenBoard()
+        waitFor("$today [卡住了] 等后端接口")
+        // Saving now must build on the stored log, not on an empty one.
+        type("一句话：做了什么", "和产品对齐了首页")
+        click("对齐了")
+        waitFor("$today [对齐了] 和产品对齐了首页")
+        assertEquals(
+            listOf("$today [对齐了] 和产品对齐了首页", "$today [卡住了] 等后端接口"),
+            savedLog(),
+        )
     }
 
     // J16: the daily review counts the projects and copies its report.
@@ -125,4 +151,16 @@
         assertTrue(clip.startsWith("今日汇报 · ${LocalInsight.todayStr()}"))
         assertTrue(clip.contains("- 看板：缺权限"))
     }
+
+    // Restarts the activity and goes back to the board tab.
+    private fun reopenBoard() {
+        scenario!!.recreate()
+        click("看板")
+    }
+
+    // The log is a JSON array string under worklog; this gives its entries in stored order.
+    private fun savedLog(): List<String> {
+        val saved = org.json.JSONArray(prefs.getString("worklog", "[]"))
+        return List(saved.length()) { saved.getString(it) }
+    }
 }
